Tapping an easy-learn row can end badly when the study-code lookup does not come back cleanly. An empty reply or one without a status crashes the screen, and a network failure just makes the progress dialog vanish. The user should instead get a clear message that the lookup failed.

When a row is tapped, JumpToDetail shows a progress dialog and asks the engine for the study code's content. In onComplete the dialog is cancelled and then `mInfos.get(0)` is read without any check. The comment there already admits that an empty response list throws. The next line reads `info.getStatus()`, and every branch compares with `status.equals(...)` or `status.endsWith(...)`, so a null status throws a NullPointerException at the first comparison. The onFail callback only cancels the dialog, and its comment says no message is shown. In all three cases the user either loses the screen or is left looking at a list where nothing happened.

I handle this inside the two callbacks, because that is where the outcome is decided. Each bad case gets a toast through `CommonUtils.showSingleToast`, which this file already uses for the missing-ID case, so the messages look like the rest of the screen. For an unusable response, meaning a null or empty list or a null or empty status, I return before any routing, so no branch sees incomplete data. I use one message for both, because to the user they mean the same thing: the code's information could not be read. An empty status string already matched no branch and fell through silently, so treating it like null only adds the message. A network failure gets its own wording so it reads as a connection problem. I do not show `error.getMessage()`, because Volley errors often carry no message and the text would not mean much to a user.

Routing for a well-formed response stays as it is. The dialog is still cancelled first in both callbacks, so it cannot be left on screen. The two comments that describe the old behaviour have to be rewritten. A test should cover an empty list, a first item with a null status, and onFail, and check that each shows a toast and launches nothing.

Examples. An empty list today throws IndexOutOfBoundsException inside the callback. With the new lines it shows "获取学习码信息失败，请稍后重试" and opens nothing. A failed request today only makes the dialog disappear. With the new lines it also shows "网络异常，获取学习码信息失败".

@@ -134,12 +134,21 @@
                 @Override
                 public void onComplete(List data) {
                     mDialog.cancel();
-                    // Assumes a non-empty response. An empty response list throws here.
+                    // A missing or empty response has nothing to route by, so the user is told
+                    // the lookup failed and nothing is opened.
+                    if (data == null || data.isEmpty()) {
+                        CommonUtils.showSingleToast(mContext, "获取学习码信息失败，请稍后重试");
+                        return;
+                    }
                     mInfos = data;
                     // Only the first returned course info is used, and its status string picks one
                     // of the branches below.
                     AynchronousCourseInfo info = mInfos.get(0);
                     String status = info.getStatus();
+                    if (TextUtils.isEmpty(status)) {
+                        CommonUtils.showSingleToast(mContext, "获取学习码信息失败，请稍后重试");
+                        return;
+                    }
                     List<AynchronousCourseDataInfo> data1 = info.getData();
                     // Tags the first item with the study code so the screens launched below
                     // receive it inside data1.
@@ -234,9 +243,10 @@
 
                 @Override
                 public void onFail(VolleyError error) {
-                    // Failure only removes the dialog: no message is shown and nothing is
-                    // launched.
+                    // Failure removes the dialog and tells the user the lookup did not go
+                    // through. Nothing is launched.
                     mDialog.cancel();
+                    CommonUtils.showSingleToast(mContext, "网络异常，获取学习码信息失败");
                 }
             });
 
